In another user's follow list, tapping the follow control on someone I already follow unfollows them at once, so one stray tap while scrolling loses a follow. Ask for confirmation before unfollowing, and do nothing if the user backs out. Following someone should stay a single tap.

The click listener on `friendsAdapter` reads the tapped `friendItem` and branches on `concern`. When it is `true`, the listener calls `viewmodel.delConcern` straight away, and the success callback sets the flag to `false` and redraws the row. Nothing stands between the tap and the request. The two directions do not carry the same risk: an accidental follow is visible and easy to undo, while an accidental unfollow drops a relationship that the user may not notice losing.

I put the question in the listener, in front of `delConcern` only. Asking inside the view model would mix UI into it and would probably affect other screens that use the same method. Offering an undo after the fact would still send the unfollow, and then a second request to reverse it. The platform `AlertDialog` is enough here and needs only one import. The message stays generic, because the listener uses only `id` and `concern` from the item.

For a row with `concern` equal to `true`, a tap today calls `delConcern` immediately. With the change, the same tap opens a dialog with 取消 and 确定, and `delConcern` runs only after 确定. If the user picks 取消, presses back or taps outside, no request goes out and `concern` stays `true`. For a row with `concern` equal to `false` or `null`, a tap calls `saveConcern` directly, both before and after. The flag and the row still change only in the success callback, so a failed request should leave the row as it was.

The dialog keeps the `position` from the tap, as the success callback already does. The wait is now longer, so a first page that arrives while the dialog is open could make that index stale. The dialog is modal, so the user cannot start a refresh behind it, and I accept the remaining window. The header comment says that a tap flips the state, so it has to mention the confirmation. A test should pin down that cancelling never reaches `delConcern`, that confirming calls it once with the tapped id, and that a `null` `concern` follows without a dialog.

@@ -4,10 +4,11 @@
  * shown, sets up the refresh layout and RecyclerView, then initViewModel subscribes to friendsBean
  * and requests the first page. refreshList and loadMore both request the page held in pageIndex,
  * and the observer appends each result and advances pageIndex. Tapping a row's child view flips
- * its follow state through the view model.
+ * its follow state through the view model; an unfollow asks for confirmation first.
  */
 package com.quariren.cheju.module.mine.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -93,11 +94,19 @@
         // only inside the success callback.
         friendsAdapter.setOnChildViewClickListener { _, position ->
             val friendItem = friendsAdapter.list[position] as FriendsBean.FriendsItemBean
-            if (friendItem.concern == true) viewmodel.delConcern(friendItem.id) {
-                friendItem.concern = false
-                friendsAdapter.notifyItemChanged(position)
-            }
-            else viewmodel.saveConcern(friendItem.id) {
+            if (friendItem.concern == true) {
+                // Cancelling or dismissing the dialog sends no request.
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确定不再关注TA吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        viewmodel.delConcern(friendItem.id) {
+                            friendItem.concern = false
+                            friendsAdapter.notifyItemChanged(position)
+                        }
+                    }
+                    .show()
+            } else viewmodel.saveConcern(friendItem.id) {
                 friendItem.concern = true
                 friendsAdapter.notifyItemChanged(position)
             }
